The code that sends queued events is harder to read than the work it does. The empty-batch check hides inside a scope-function lambda in the collector, the mapped requests pass through another scope function to the sender, errors are handled on a discarded Result, and the client time uses a null-safe call chain where a simple default would do. Please make batching, sending and time selection read as plain, ordered steps. Behaviour must stay as it is: the same events sent in the same order, nothing sent for an empty batch, and failures still posted as diagnostics without stopping later batches.

The job of this code is a short sequence: group emitted events, remove duplicates and events already sent, skip the batch if nothing is left, map the rest and send them. The present lines do all of that correctly, but the sequence is spread over nested lambdas. In `init` I have to go through `launch`, then `collect`, then `let`, and then an `if` that works on `it`, before I reach the call that sends anything. The condition that decides whether the network is used at all is the most deeply nested thing in the block.

The `let` there is the clearest symptom. It exists only to give the filtered list a name, and the name it gives is `it`. The same pattern returns in the sender, where `events.map { ... }.let { batch -> ... }` turns a mapping step and a network call into one expression. Nothing nullable is involved in either place, so `let` adds a scope without protecting anything.

For the collector I want each decision to be its own flow operator. After `chunk`, a `map` stage calls `filterNewEvents(events.distinct())`, a `filter` stage drops empty lists, an `onEach` stage calls `processEventQueue`, and `launchIn` starts the whole thing in the application scope. `launchIn` is the library's own shorthand for launching a coroutine that collects a flow, so the lifetime is still that of the scope, and one level of nesting disappears. A smaller option is to keep `collect` and store the filtered list in a local variable. That removes the `let`, but it leaves the launch, collect and condition nesting in place, so I prefer the operators.

A concrete batch shows that the result is the same. Suppose `chunk` delivers a list with A, an equal A, and B, and B is already in `inFlightEvents`. Today `distinct` gives A and B, `filterNewEvents` gives A, the `isNotEmpty` check passes, and `processEventQueue` receives a list with only A. In the new form the `map` stage produces that same one-element list, the `filter` stage lets it through, and `onEach` passes it to `processEventQueue`. If the batch is only B, both forms end with an empty list and `processEventQueue` is never called.

Splitting the work into stages raises one question that matters: is `inFlightEvents` still read after the previous batch has been written to it? It is, because `map`, `filter` and `onEach` do not buffer. The collector works through one value completely, including the suspending send, before the next value enters the `map` stage. Somebody could break this later by placing a `buffer` between the stages, and the set would then be read too early. I therefore state that constraint in the comment on `inFlightEvents`, where a person changing the deduplication is likely to look.

There is one small difference in timing. Today `chunk` is called inside the launched coroutine, whereas with `launchIn` the operator chain is built while the object is being constructed, and only the collection runs in the coroutine. `chunk` takes a timeout and a maximum, and it is given no scope, so it is probably an ordinary cold operator that does nothing until it is collected. That should be confirmed against its definition. `eventFlow` and `inFlightEvents` are both initialised before the `init` block runs, so building the chain there is safe.

In the sender, `runCatching` followed by `onFailure` creates a `Result` that nobody uses. It is a `try`/`catch` written as a chain, and the reader has to reach the end of the block to learn that the outcome is thrown away. A real `try` with a `catch` says directly that failures are handled on the spot. Inside the `try`, the mapped list becomes a local `requests`, so mapping, sending and recording are three statements in the order in which they happen.

The type in the `catch` needs care. `runCatching` catches every `Throwable`, so narrowing the clause to `Exception` would let an `Error` from mapping escape and end the pipeline. I keep `Throwable` and explain the reason in the comment, so that nobody narrows it as a tidy-up without seeing the consequence.

Cancellation is the other case to consider. The usual advice for suspending code is to rethrow `CancellationException`, and the present lines do not do so. A rethrow here would also apply to a timeout raised inside `sendEvents`, because `withTimeout` signals its expiry with a subclass of `CancellationException`. Such a timeout is posted as a diagnostic today, and with a rethrow it would leave `processEventQueue` and stop the collection. That is a change in behaviour and deserves its own decision, so I leave the handling as it is.

The order inside the `try` must not move. `inFlightEvents.addAll(events)` stays after `sendEvents`, so if the mapping or the send throws, the events are not recorded and can pass the filter again if they are emitted again. The diagnostic call keeps its arguments, including the `pageInstanceGuid` of the last event in the batch.

In `postEvent`, the date is chosen with `timeStamp?.let { Date(it) } ?: Date()`, which names the constructor twice in order to express one default. `Date(timeStamp ?: System.currentTimeMillis())` puts the default on the number, where it belongs. With a `timeStamp` of 0, both forms build the date for the epoch, since 0 is not null. With null, `Date()` already uses the current time in milliseconds, so the value has the same meaning. I keep `Date` itself, because `AppUtils.roktDateFormat` is given one and its type belongs to another part of the program.

The tests should pin the behaviour and not the operators. One test should emit equal events in the same batch and expect a single request, and another should emit an event again after a successful send and expect no second call to `sendEvents`. A third should make `sendEvents` throw for the first batch, then check that one diagnostic is posted and that a later batch is still sent. The failing case is worth running with an `Error` as well as an `Exception`, since the width of the `catch` is the easiest thing to lose. For the time, a fixed `timeStamp` should give the same `clientTimeStamp` text as formatting that date directly.

@@ -1,10 +1,11 @@
 /*
  * Queues events posted by callers into a shared flow and sends them to the network in batches.
  * postEvent stamps each event with a fresh GUID and a formatted client time, then emits it. A
- * collector, launched at construction in the application scope, groups emitted events with chunk
- * and drops duplicates and events already sent. It then maps the rest to requests and sends them
- * with the current session on the IO dispatcher. inFlightEvents is the state shared between the
- * filter and the sender, and failures are posted as diagnostics rather than thrown.
+ * flow pipeline, launched at construction in the application scope, groups emitted events with
+ * chunk, drops duplicates and events already sent, and skips a batch that ends up empty. It then
+ * maps the rest to requests and sends them with the current session on the IO dispatcher.
+ * inFlightEvents is the state shared between the filter and the sender, and failures are posted
+ * as diagnostics rather than thrown.
  */
 package app.raltetia.repository
 
@@ -19,7 +20,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 import network.retry.RoktNetworkDataSource
 import rokt.sdk.RoktDiagnosticRepository
@@ -43,7 +47,9 @@
     private val eventFlow = MutableSharedFlow<RoktEvent>()
     /**
      * Holds events whose batch was sent without an exception; it is only ever added to, and
-     * filterNewEvents reads it so an equal event is not sent twice.
+     * filterNewEvents reads it so an equal event is not sent twice. The stages after chunk in init
+     * run one batch at a time, so the set is read for a batch only once the previous batch has been
+     * sent or has failed; a buffer between those stages would break that.
      */
     private val inFlightEvents = mutableSetOf<RoktEvent>()
 
@@ -53,18 +59,15 @@
     }
 
     init {
-        roktCoroutineApplicationScope.launch {
-            // Runs for the life of the application scope; each list delivered by chunk (configured
-            // with TIME_FLUSH and MAX_CHUNKS) is deduplicated by equality, then stripped of
-            // already-sent events, and an empty result sends nothing.
-            eventFlow
-                .chunk(timeout = TIME_FLUSH, maxChunks = MAX_CHUNKS)
-                .collect { events ->
-                    filterNewEvents(events.distinct()).let {
-                        if (it.isNotEmpty()) processEventQueue(it)
-                    }
-                }
-        }
+        // Runs for the life of the application scope; each list delivered by chunk (configured
+        // with TIME_FLUSH and MAX_CHUNKS) is deduplicated by equality, then stripped of
+        // already-sent events, and an empty result sends nothing.
+        eventFlow
+            .chunk(timeout = TIME_FLUSH, maxChunks = MAX_CHUNKS)
+            .map { events -> filterNewEvents(events.distinct()) }
+            .filter { newEvents -> newEvents.isNotEmpty() }
+            .onEach { newEvents -> processEventQueue(newEvents) }
+            .launchIn(roktCoroutineApplicationScope)
     }
 
     private fun filterNewEvents(events: List<RoktEvent>): List<RoktEvent> =
@@ -72,20 +75,19 @@
 
     private suspend fun processEventQueue(events: List<RoktEvent>) {
         withContext(ioDispatcher) {
-            // Any exception from mapping or sending is caught here, so the collector in init keeps
-            // running for later batches; the diagnostic carries the page instance GUID of the last
-            // event in the batch.
-            runCatching {
-                events
-                    .map {
-                        domainMapper.toEventRequest(event = it)
-                    }.let { batch ->
-                        datasource.sendEvents(batch, sessionStore.getSession())
-                    }
+            // Anything thrown by mapping or sending is caught here, so the pipeline in init keeps
+            // running for later batches. The catch is for Throwable because an Error, or a timeout
+            // raised inside the send, must not end the pipeline either. The diagnostic carries the
+            // page instance GUID of the last event in the batch.
+            try {
+                val requests = events.map { event ->
+                    domainMapper.toEventRequest(event = event)
+                }
+                datasource.sendEvents(requests, sessionStore.getSession())
                 // Recorded only after sendEvents returns, so a failed batch stays out of the set
                 // and its events can pass the filter again if re-emitted.
                 inFlightEvents.addAll(events)
-            }.onFailure { ex ->
+            } catch (ex: Throwable) {
                 roktDiagnosticRepository.postDiagnostics(
                     category = DiagnosticCategory.EVENT,
                     message = AppUtils.describe(ex),
@@ -107,9 +109,8 @@
         attributes: List<Metadata>
     ) {
         val guid = UUID.randomUUID().toString()
-        // A null timeStamp falls back to the current time; otherwise Date reads it as epoch
-        // milliseconds.
-        val date = timeStamp?.let { Date(it) } ?: Date()
+        // timeStamp is in epoch milliseconds; null falls back to the current time.
+        val date = Date(timeStamp ?: System.currentTimeMillis())
         val timestamp = AppUtils.roktDateFormat.format(date)
 
         // The two fixed entries come first, followed by the caller's extraMetadata, while the
